The rescue-merge and orphan-recovery tests each stop after a single pass. Neither checks what happens the next time the store is reloaded or recovery runs again. A second reload could add the delta rescue file again or undo the merge. A second recovery could give back r1's diamonds or its luck charge twice. Both tests should also prove that a repeated pass changes nothing.

Today the rescue test writes a main file, a full rescue file, a delta rescue file and a broken one. It calls `pending.reload()` once and then checks the merged amounts, the known name, the resolved r1 marker and which rescue files are left. The recovery test loads inflight.yml and calls `recoverOrphans()` once. It checks that r1's four diamonds come back in group sky, that the luck charge returns, and that only r3 remains in the file. The promise in both cases is "once": an import should happen once and an attempt should be returned once. Yet each test runs the operation a single time, so nothing pins down the second run, and on a live server that second run is the common case.

The simplest way to cover this is to repeat the same public calls inside the same test and assert the same state. A separate test would only repeat the whole setup. In the rescue test I reload again after the file-list checks. The merged data now probably lives in pending-deliveries.yml, and the two imported files carry the `.yml.imported-` suffix. The broken rescue-3 file should be skipped again. Take Bob as the example. After the first reload he has 2 + 3 = 5 dirt. If a second reload applied the delta file again he would have 8. If it replayed the full file without the delta he would have 2. The new lines assert 5 again. They also assert 0 for Ann's default group, 1 diamond in sky, the name "Bo", r1 still resolved and no rescue-mode key in the main file. I compare the second file listing to the first with `containsAll` and equal sizes, not by position, because `File.list` gives no order.

In the recovery test I call `load()` and `recoverOrphans()` a second time, right after the check that r2's marker is gone. The file then holds only r3, whose player is not a UUID, so nothing can be returned. The sky amount must stay 4 and not become 8. The default group must stay 0. The luck charges must stay 1 and not become 2. The file text must still be exactly the single r3 entry. I do not rewrite r1 into the file and recover it again. Markers of removed ids are dropped, so such a re-run would probably return r1 a second time by design, and that is not what "once per attempt id" is about here.

The r4 step that follows is untouched. Its expected 8 still holds, because the second recovery adds nothing: 4 from r1 plus 4 from r4 added once.

I need no new imports. `List`, `Files` and the store methods are already used in these tests. Each new assertion mirrors one the test already makes after the first pass, so no check is loosened and no setup changes.

@@ -155,6 +155,21 @@
             assertEquals(3, left.size());
             assertTrue(left.contains("pending-deliveries.rescue-3.yml"));
             assertEquals(2, left.stream().filter(name -> name.contains(".yml.imported-")).count());
+
+            // A second reload reads the merged main file and skips the imported files. Bob's delta
+            // dirt is not added again (8), and the full file is not replayed on its own (2).
+            pending.reload();
+            assertEquals(0, pending.amount(ANN));
+            assertEquals(1, pending.amount(ANN, "sky"));
+            assertEquals(5, pending.amount(BOB));
+            assertEquals("Bo", pending.knownName(BOB));
+            assertTrue(pending.isResolved("r1"));
+            assertFalse(Files.readString(dir.resolve("pending-deliveries.yml")).contains("rescue-mode"));
+            // The broken file is still left alone and nothing else is marked imported. File.list
+            // has no fixed order, so the names are compared as a set.
+            List<String> after = List.of(dir.toFile().list((folder, name) -> name.startsWith("pending-deliveries.rescue-")));
+            assertEquals(left.size(), after.size());
+            assertTrue(after.containsAll(left));
         }
     }
 
@@ -183,6 +198,15 @@
             // Once r2's entry is gone, its marker goes as well.
             assertFalse(pending.isResolved("r2"));
 
+            // Loading and recovering again finds only r3, which still cannot be returned, so r1's
+            // diamonds and luck charge are not given back a second time.
+            s.plugin().inflight().load();
+            s.plugin().inflight().recoverOrphans();
+            assertEquals(4, pending.amount(ANN, "sky"));
+            assertEquals(0, pending.amount(ANN));
+            assertEquals(1, settings.luckBoosts(ANN));
+            assertEquals("attempts:\n  r3:\n    player: nobody\n", Files.readString(dir.resolve("inflight.yml")));
+
             List<ItemStack> refund = List.of(new ItemStack(Material.DIAMOND, 4));
             assertTrue(pending.addForAttempt(ANN, "Ann", refund, "r4", "sky"));
             assertTrue(pending.addForAttempt(ANN, "Ann", refund, "r4", "sky"));
